The quick-links grid always takes its item limit and its column count from ApplicationConfiguration, so every screen that embeds it gets the same layout. A host with a narrow slot, or one with room for every menu, cannot ask for anything else without changing the values for the whole app.

Let a host create the fragment through QuickLinksDashboardFragment.newInstance with an optional visibleCount and an optional spanCount. The choice must survive the fragment being recreated by the system, and non-positive values must be rejected at the call. Hosts that choose nothing must see exactly today's grid.

The grid has two layout numbers, and both are read straight from ApplicationConfiguration. The observer cuts allQuickMenus with subList from 0 to the smaller of quickLinksViewVisibleCount and the list size, and setupViews hands gridMenuSpanCount to GridLayoutManager. Neither place consults anything that belongs to the fragment instance. The only way to change the grid for one screen is therefore to change a value that every screen using the fragment shares.

That is too coarse for a fragment meant to be embedded. DashboardVariantFourWithFoneloanV2Fragment places it in a container with the plain constructor, and another dashboard with a different amount of space may want fewer items or fewer columns. The host knows its own space, so the host should be able to state both numbers, with the application-wide values remaining the default.

I pass the choice through fragment arguments, not through constructor parameters or public mutable properties. When the system recreates a fragment after the process dies, it uses the no-argument constructor and restores the arguments bundle. A constructor parameter would break that path unless a custom fragment factory were set up, and a property assigned by the host would silently return to its default. Arguments also leave the no-argument constructor as it is, so existing hosts still compile.

The entry point is newInstance in the companion object, beside the existing instance property. Both parameters are nullable and default to null, where null means that the configured value applies. I prefer this to having newInstance copy the current configuration into the bundle, because a copied value would be frozen at creation and could differ from the configuration later. Only a number that the host really chose goes into the bundle.

On the reading side, two private properties, visibleMenuCount and columnCount, look for an argument and fall back to ApplicationConfiguration. They use getters instead of stored values, so the configuration is still read each time the observer receives menus and each time setupViews runs, as it is now. The lookup tests containsKey before calling getInt, because getInt returns 0 for a missing key. Without that test, a host that sets only one number would get 0 for the other one.

Take a configured visible count of 8 and a result of 12 menus. Under the present lines the range is 0 to 8, so every host shows 8 items. Under the new lines, a host that passes visibleCount = 4 gets minOf(4, 12), which is 4 items, while a host that passes nothing still gets minOf(8, 12), which is 8. If the first host also passes spanCount = 2, its 4 items fill two rows of two columns, whatever gridMenuSpanCount says.

The upper end needs no extra check, since minOf with allQuickMenus.size already stops subList from going past the end. A host that wants every menu can pass Int.MAX_VALUE, and with 12 menus the range becomes 0 to 12. A host that passes 10 when only 5 menus arrive gets those 5. I mention the Int.MAX_VALUE case in the KDoc, because it saves adding a separate option for showing everything.

The lower end does need a check. A negative count would make subList throw inside the observer, and a span count below 1 makes GridLayoutManager throw during view setup, both far from the host code that supplied the number. A visible count of 0 would not throw, but it would leave a grid with nothing in it. For these reasons newInstance requires each given number to be positive, and the IllegalArgumentException is raised in the host's own call. I leave the configured values unchecked, because checking them would alter behaviour for hosts that choose nothing.

Two comments stop being accurate and have to change with the code. The one above GridLayoutManager says that the number of columns is set in ApplicationConfiguration, which will only be the default. The file header says that the grid is limited to a configured count, so it should also mention the host's choice. The instance property can keep returning a fragment without arguments, which means the configured grid.

Tests should pin down the fallback first: a fragment from the plain constructor, and one from newInstance() with no values, both use the two configured numbers. Next come the mixed cases, where only visibleCount or only spanCount is given and the other number still comes from the configuration. A recreation test should confirm that a chosen count of 4 is still 4 afterwards. Finally, 0 and -1 for either parameter should throw from newInstance, and a count larger than the menu list should show the whole list.

@@ -1,6 +1,7 @@
 /*
- * Shows the dashboard's quick-link menus as a grid, limited to a configured count, and decides
- * where a tapped item leads from its menu type and code. The quickLinksMenus observer refills
+ * Shows the dashboard's quick-link menus as a grid, limited to a configured count or to the one
+ * the host passes to newInstance, and decides where a tapped item leads from its menu type and
+ * code. The quickLinksMenus observer refills
  * quickMenus, the list the adapter was built over, and then calls adapter.notifyDataSetChanged, so
  * setupViews must have run before the first emission. Taps on payment-type items ask PaymentVm for
  * a user token, and its success opens a web view. Taps on merchant groups search through
@@ -10,6 +11,7 @@
 package com.dalbetra.brarilia.android.dashboard.home.quick_links.quicklinksTwo
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.dalbetra.banksmart.android.core.adapter.GenericRecyclerAdapter
@@ -54,6 +56,24 @@
      * setupObservers from registering a second set when the view is rebuilt.
      */
     private var paymentObserversAdded = false
+    /**
+     * The most menus the grid shows: the host's choice if it gave one, otherwise the configured
+     * count.
+     */
+    private val visibleMenuCount: Int
+        get() = intArgument(ARG_VISIBLE_COUNT)
+            ?: ApplicationConfiguration.quickLinksViewVisibleCount
+    /**
+     * The number of grid columns, chosen in the same way as visibleMenuCount.
+     */
+    private val columnCount: Int
+        get() = intArgument(ARG_SPAN_COUNT) ?: ApplicationConfiguration.gridMenuSpanCount
+
+    /**
+     * Returns null for a missing key, where getInt alone would give 0.
+     */
+    private fun intArgument(key: String): Int? =
+        arguments?.takeIf { it.containsKey(key) }?.getInt(key)
 
     override fun getLayoutId(): Int = R.layout.fragment_quick_links_dashboard
 
@@ -78,7 +98,7 @@
             quickMenus.addAll(
                 allQuickMenus.subList(
                     0,
-                    minOf(ApplicationConfiguration.quickLinksViewVisibleCount, allQuickMenus.size)
+                    minOf(visibleMenuCount, allQuickMenus.size)
                 )
             )
             adapter.notifyDataSetChanged()
@@ -201,9 +221,8 @@
                 }
             }
         }
-        // The span count comes from ApplicationConfiguration, so the number of columns is set
-        // there.
-        val gridlayoutManager = GridLayoutManager(requireContext(), ApplicationConfiguration.gridMenuSpanCount)
+        // The number of columns is set in ApplicationConfiguration unless the host chose its own.
+        val gridlayoutManager = GridLayoutManager(requireContext(), columnCount)
         mBinding.dhBdQkLksRecyclerView.adapter = adapter
         mBinding.dhBdQkLksRecyclerView.layoutManager = gridlayoutManager
     }
@@ -215,6 +234,29 @@
     }
 
     companion object {
+        private const val ARG_VISIBLE_COUNT = "visibleCount"
+        private const val ARG_SPAN_COUNT = "spanCount"
+
+        /**
+         * Creates a fragment whose grid layout the host can choose. A number left null follows
+         * ApplicationConfiguration. Pass Int.MAX_VALUE as visibleCount to show every menu.
+         *
+         * The numbers are kept as fragment arguments, so they survive recreation by the system.
+         */
+        fun newInstance(
+            visibleCount: Int? = null,
+            spanCount: Int? = null
+        ): QuickLinksDashboardFragment {
+            require(visibleCount == null || visibleCount > 0) { "visibleCount must be positive" }
+            require(spanCount == null || spanCount > 0) { "spanCount must be positive" }
+            val args = Bundle()
+            visibleCount?.let { args.putInt(ARG_VISIBLE_COUNT, it) }
+            spanCount?.let { args.putInt(ARG_SPAN_COUNT, it) }
+            val fragment = QuickLinksDashboardFragment()
+            fragment.arguments = args
+            return fragment
+        }
+
         /**
          * Each read creates a new fragment rather than returning a shared one.
          */
